Every time the shared league data is delivered again, a continent's list jumps back to its first row, so someone halfway down a long list loses their place. After a refresh, the league that was at the top of the screen should still be there, even if leagues were added or removed above it. An unscrolled list, or one whose top league has gone, should start at the top.

On each emission the observer picks the leagues for pageName, builds a new adapter over them and gives the RecyclerView both a new LinearLayoutManager and that adapter. The scroll position lives in the layout manager, and a fresh one knows nothing of where the previous one stood. The first emission has nothing to lose, but any later one reaching the same view puts the reader back at row 0, even when the list is identical.

Keeping the layout manager and only swapping the adapter would not be enough, because attaching a new adapter also clears the rows. Saving the old manager's state and restoring it into the new one would work for an unchanged list, but that state is tied to a row index, so one league inserted above would shift the reader by a row. Updating the existing adapter in place would need a way to replace its contents, and I would have to check whether BaseRecyclerAdapter offers one. So I remember the league itself, plus the pixel offset of its row, and look that league up by leagueId in the new list. The new manager then gets scrollToPositionWithOffset before it is attached, and the first layout honours it.

Order matters here. The remembered index refers to the outgoing adapter, so I have to read the place before the adapter field is overwritten, right after leagues is computed. The offset must also use the same reference as scrollToPositionWithOffset: the row's decorated top less its top margin, measured from the inside of the list's padding. Using the raw top would make the list creep by the margin or padding on every refresh.

Take 30 leagues with index 12 at the top and its row 20 pixels above the edge, and a new emission that inserts one league near the start. Today the list shows index 0 again. With the change, the same league is found at index 13 and placed with offset -20, so the screen does not appear to move. If the reader has not scrolled, canScrollVertically(-1) is false, no place is kept, and the list starts at index 0 as it does now, which also lets a league newly added at the front show. If the remembered league is gone, indexOfFirst gives -1 and the list starts at the top.

A freshly inflated view has no rows, so it never reaches the adapter field before that is set. The index is checked against itemCount too, in case the previous list was changed in place before being emitted again. One limit remains: if two emissions arrive before a layout pass, the second finds no rows to measure and the place is lost; I accept that as rare. A test should emit twice with a league inserted above the visible one and check the top league and its offset, then cover the unscrolled list and the removed league.

@@ -54,6 +54,10 @@
         return view ?: inflater.inflate(R.layout.fragment_league_center_list, container, false).also { view ->
             viewModel.sharedData.observe(viewLifecycleOwner, Observer { data ->
                 val leagues = data.filter { it.continentName == pageName }.first().leagueList
+                val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+                // The place is read before the adapter field is overwritten below, because it
+                // refers to the rows of the outgoing adapter.
+                val place = findReadingPlace(recyclerView)
                 // Every emission replaces the adapter with a new one over that emission's list.
                 // This fragment is passed to the adapter as its click listener.
                 adapter = object : BaseRecyclerAdapter<LeagueCenterListLeagueItem>(leagues, R.layout.league_center_list_item, this) {
@@ -65,8 +69,15 @@
                         Glide.with(image.context).load(model.leagueLogo).apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dip2px(image.context, 40f)))).into(image)
                     }
                 }
-                view.findViewById<RecyclerView>(R.id.recyclerView).apply {
-                    layoutManager = LinearLayoutManager(view.context)
+                recyclerView.apply {
+                    layoutManager = LinearLayoutManager(view.context).apply {
+                        // The league is looked up by id, since its index may have changed. If it
+                        // is gone, the list starts at the top.
+                        place?.let { (league, offset) ->
+                            val index = leagues.indexOfFirst { it.leagueId == league.leagueId }
+                            if (index >= 0) scrollToPositionWithOffset(index, offset)
+                        }
+                    }
                     // The qualified reference picks the fragment's adapter field rather than the
                     // RecyclerView's own adapter property.
                     adapter = this@LeagueCenterListFragment.adapter
@@ -86,6 +97,22 @@
         })
     }
 
+    /**
+     * Returns the league at the top of the screen and the offset of its row from the top edge, or
+     * null when the list is not scrolled.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView): Pair<LeagueCenterListLeagueItem, Int>? {
+        // An unscrolled list stays at the top, so that leagues added at the front are seen.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        if (position !in 0 until adapter.itemCount) return null
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding and includes the row's margin.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(adapter.get(position), manager.getDecoratedTop(row) - margin - recyclerView.paddingTop)
+    }
+
     companion object {
         /**
          * Argument key that every creator of this fragment must fill with a continent name that
